The failure view can be given a tap-to-retry action, but only with empty tips. A screen that wants to say why loading failed has to give up retry, or the other way round. Screens should be able to show a message, plain or styled, together with a retry action.

Today there are two separate kinds of failure helper. `onLoadFailed(String)` and `onLoadFailed(Spanned)` write a message into `tx_request_failed_tips` but attach no action. `onLoadFailed(View.OnClickListener, Object)` attaches the reload listener and tag to `view_load_fail` and then calls the no-argument `onLoadFailed()`, which always clears the tips to "". So if a screen calls `onLoadFailed(reload, tag)` after a failed request, it gets a retry area with no explanation. If it calls `onLoadFailed("获取区域信息失败")`, it gets the explanation but tapping does nothing.

I want one method that takes the tips, the listener and the tag. I type the tips as `CharSequence` so it covers both the `String` and the `Spanned` cases; `TextView.setText` accepts either. Adding a third string-only and a third spanned-only variant would just copy the same four lines again. The existing `onLoadFailed(reload, tag)` then delegates to the new method with "" as the tips. It still attaches the listener and tag, sets the text to empty, hides `view_loading`, shows `view_load_fail` and makes `layout_base_content` invisible, in the same order as before. The one-argument and no-argument helpers stay as they are, so the existing callers that pass a plain string keep the same result.

As for edge cases: with `null` tips, `TextView.setText(null)` shows nothing, the same as "". With a `null` reload listener, the failure view gets no click handler, the same as passing null to the old method today. The new method needs the same four views as the other failure helpers, and a layout without them would throw exactly as before. A test should check three things after a call with tips "加载失败" and a listener: the tips text equals "加载失败", `view_load_fail` is visible and clickable with the given tag, and the content view is INVISIBLE.

Take a call with tips "加载失败" and a listener `r`. Before this change, that combination cannot be made: the closest call, `onLoadFailed(r, tag)`, leaves the tips at "". After it, the tips read "加载失败" and a tap on the failure view runs `r`. The old `onLoadFailed(r, tag)` still shows "" with `r` attached.

@@ -123,9 +123,21 @@
 	 * retries, then shows it with empty tips.
 	 */
 	protected void onLoadFailed(View.OnClickListener reload, Object tag) {
-		findViewById(R.id.view_load_fail).setOnClickListener(reload);
-		findViewById(R.id.view_load_fail).setTag(tag);
-		onLoadFailed();
+		onLoadFailed("", reload, tag);
+	}
+
+	/**
+	 * Like the method above, but also shows the given tips (plain or styled text), so the user
+	 * learns why loading failed and can still tap the failure view to retry.
+	 */
+	protected void onLoadFailed(CharSequence tips, View.OnClickListener reload, Object tag) {
+		View loadFail = findViewById(R.id.view_load_fail);
+		loadFail.setOnClickListener(reload);
+		loadFail.setTag(tag);
+		((TextView) findViewById(R.id.tx_request_failed_tips)).setText(tips);
+		findViewById(R.id.view_loading).setVisibility(View.GONE);
+		loadFail.setVisibility(View.VISIBLE);
+		findViewById(R.id.layout_base_content).setVisibility(View.INVISIBLE);
 	}
 
 }
